The signed-in test for choosing between home pickup and a store never checks that the store choice takes effect. It presses the store button and then the home button, and only looks at the screen afterwards, so it would pass even if the store button did nothing. The customer id in the pickup dates request is also checked only after the whole round trip. Each choice should be verified as it is made, and the opening slots' request verified before leaving them. A wrong screen should be reported by name, not as a bare assertion failure.

The signed-in test opens the screen, sees a DateTimeFragment, clicks btn_at_store, clicks btn_from_home and then expects a DateTimeFragment again. Its comment says that switching to the store and back must restore the slots, but nothing between the two clicks establishes that the store was ever reached. The starting state and the final state satisfy the same check, so the middle of the journey is taken on trust.

There is a second side to this. The helper shown idles the main looper because fragment transactions are committed there, and the signed-in test does not call it between the clicks. With a paused looper both transactions probably sit in the queue and run together at the final read. So even with a working store button, the test most likely never exercises a settled store screen being left for the slots, which is the situation a customer would actually be in.

Take a screen whose btn_at_store listener is missing. Under the present lines the first click changes nothing, btn_from_home leads to a DateTimeFragment, and the test passes. Under the new lines the store click is followed at once by a check for StoreLocatorFragment, which finds the DateTimeFragment still in place and fails with "expected StoreLocatorFragment but found", followed by that fragment's own description. That is exactly the fault the test should catch, and it now points to the right step.

The smallest repair would be one more assertTrue between the two clicks, as the test without a complete profile already has. I prefer to tie the click and its check together in a helper, choose, which takes the button and the fragment class expected after it. The gap exists because clicking and checking are separate statements and one was forgotten. When the expected fragment is a required argument, a later test cannot click through this helper and forget to look. Both tests then use the same path, and the looper is idled after every click because the check goes through shown.

The checks themselves also say too little when they fail. An assertTrue around instanceof reports only that something was false, and with several such steps in a row the reader has to go by line number and still does not learn what was on screen. The new assertShows names the expected class and prints the fragment it found. If the container is empty, shown returns null, isInstance gives false for it, and the message ends in "found null". I keep the instanceof meaning by using isInstance and do not compare classes exactly, so a subclass that is accepted today stays accepted.

The pickup dates check has a related weakness. Today it waits for a GetPickupDates request only after the return to the slots, and by then the request could belong either to the opening slots or to the ones shown after coming back. If the opening slots asked for nothing and only the later ones did, the test would still pass. I therefore also wait for the request and compare its CustomerId before the store button is touched, when only the opening slots can have sent it. For the customer signed in here, the expected value is "5001" at both points.

The check after the return stays, so nothing verified now is lost. I do not claim that it proves a fresh request was sent on the way back: last may simply hand over the earlier one. Requiring a second request would fix a behaviour these lines do not promise, since a screen that keeps its dates would be just as correct. If re-fetching turns out to be intended, that deserves its own case once it has been checked in the fragment.

Waiting earlier does rest on one assumption, namely that DateTimeFragment asks for the dates when it is first shown and not only on a later visit. That is probably so, because a customer who never touches the store button also needs dates to pick from. If it were not so, the test would fail there, and that would be worth knowing. The wait is the same waitFor call with the same condition, moved into a helper, because the request is asynchronous at either point.

What the tests should pin down is then the full sequence: for the incomplete profile, address form, store search, address form; for the signed-in customer, slots with the right customer id, store search, slots again. The toolbar titles "Profile" and "Pickup Details" remain checked on opening. I leave out any title check after a click, because nothing here says whether the title should follow the choice. The opening comment gains a sentence on choose, so that the next case is written the same way.

@@ -4,7 +4,8 @@
  * session holding only a mobile number gets "Profile" and the address form, while a signed-in
  * customer gets "Pickup Details" and the pickup slots. The two buttons then swap the fragment in
  * R.id.fragment_activity, which shown reads after idling the looper so pending fragment
- * transactions have been committed.
+ * transactions have been committed. Buttons are pressed through choose, which checks the fragment
+ * right after the click, so that a button doing nothing cannot go unnoticed.
  */
 package com.example.hp.yaantrabuyback.activity;
 
@@ -45,6 +46,25 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.fragment_activity);
     }
 
+    private static void assertShows(SaleStoreFragmentActivity screen, Class<? extends Fragment> expected) {
+        Fragment fragment = shown(screen);
+        assertTrue("expected " + expected.getSimpleName() + " but found " + fragment,
+                expected.isInstance(fragment));
+    }
+
+    /** Presses one of the two buttons and checks that its fragment has taken over the screen. */
+    private static void choose(SaleStoreFragmentActivity screen, int button, Class<? extends Fragment> expected) {
+        screen.findViewById(button).performClick();
+        assertShows(screen, expected);
+    }
+
+    private void assertPickupDatesAskedFor(String customerId) throws Exception {
+        // The pickup dates request is asynchronous, so the test waits for it before checking that
+        // it carries the signed-in customer's id.
+        TestScreens.waitFor(() -> stub.backend.last("GetPickupDates") != null);
+        assertEquals(customerId, stub.backend.last("GetPickupDates").json().getString("CustomerId"));
+    }
+
     @Test
     public void withoutACompleteProfileHomePickupAsksForTheAddressAndAtStoreSearchesStores() {
         // Saving only a mobile number leaves the profile incomplete, which makes home pickup ask
@@ -52,12 +72,10 @@
         SessionManager.getInstance().saveMobileNumber("9000012345");
         SaleStoreFragmentActivity screen = Robolectric.buildActivity(SaleStoreFragmentActivity.class).setup().get();
         assertEquals("Profile", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
-        assertTrue(shown(screen) instanceof AddressFragment);
+        assertShows(screen, AddressFragment.class);
 
-        screen.findViewById(R.id.btn_at_store).performClick();
-        assertTrue(shown(screen) instanceof StoreLocatorFragment);
-        screen.findViewById(R.id.btn_from_home).performClick();
-        assertTrue(shown(screen) instanceof AddressFragment);
+        choose(screen, R.id.btn_at_store, StoreLocatorFragment.class);
+        choose(screen, R.id.btn_from_home, AddressFragment.class);
     }
 
     @Test
@@ -66,15 +84,13 @@
         RegisteredCustomer.signIn(stub.backend, "5001");
         SaleStoreFragmentActivity screen = Robolectric.buildActivity(SaleStoreFragmentActivity.class).setup().get();
         assertEquals("Pickup Details", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
-        assertTrue(shown(screen) instanceof DateTimeFragment);
+        assertShows(screen, DateTimeFragment.class);
+        // Checked before leaving the slots, while only the opening ones can have sent the request.
+        assertPickupDatesAskedFor("5001");
 
-        screen.findViewById(R.id.btn_at_store).performClick();
+        choose(screen, R.id.btn_at_store, StoreLocatorFragment.class);
         // Switching to the store and back must restore the slots rather than the address form.
-        screen.findViewById(R.id.btn_from_home).performClick();
-        assertTrue(shown(screen) instanceof DateTimeFragment);
-        // The pickup dates request is asynchronous, so the test waits for it before checking that
-        // it carries the signed-in customer's id.
-        TestScreens.waitFor(() -> stub.backend.last("GetPickupDates") != null);
-        assertEquals("5001", stub.backend.last("GetPickupDates").json().getString("CustomerId"));
+        choose(screen, R.id.btn_from_home, DateTimeFragment.class);
+        assertPickupDatesAskedFor("5001");
     }
 }
